The shop test checks that confirming the close question takes the shop off the owners' map and that opening puts it back. It never checks what happens when the family declines that question. A regression that closes the shop on "cancel", or when the dialog is simply dismissed, would pass unnoticed and silently hide a family from owners.

The test should also cover both ways of declining: pressing the negative button, and cancelling the dialog without choosing a button. In both cases the shop must stay open on screen, in the store, and on the map search.

At the end of the scenario the test asserts that the shop is listed on the map. It then taps the open/closed button, grabs the latest dialog, and clicks its positive button straight away. From there it waits for the closed text, checks OPERATING_STATUS is "0" and the shop is off the map, then reopens and checks "1" and the listing again. The confirmation dialog is therefore only ever exercised on its "yes" path. The comment says closing asks first, but the test never shows that asking matters.

Declining is the path most likely to break quietly. Two mistakes would both go unseen today: a careless listener that fires the close request for any button, and a close request sent before the dialog is shown at all. The user-visible cost is high, because the shop vanishes from the owners' map. So I want the scenario to decline twice before it finally confirms. The first time uses the negative button. The second time cancels the dialog directly, which stands in for backing out or tapping outside it.

The three-part "is it open" check will now be needed three times: twice after declining and once after reopening. So I want a small static helper next to listedOnMap. It asserts that the jd_state text equals the ztjd string, that the petFoster row for USER_ID "2" has OPERATING_STATUS "1", and that listedOnMap() is true. The final reopen assertions can use the same helper. That keeps the status and map checks they make today and adds the on-screen text check, which the waitFor there already implies. Nothing is loosened.

A second helper taps jd_state, takes the latest dialog as an AlertDialog, asserts it is showing, and clicks the requested button. This covers both the decline and the real close, and the real close keeps clicking BUTTON_POSITIVE exactly as before. Asserting the dialog is showing also sharpens the existing path: it pins that a question is put before anything happens.

A helper that took a Runnable for the answer is another option, but that is more machinery than the two answers need. For the cancel case I call cancel() on the dialog inline and then check it is no longer showing.

The awkward edge is timing. A wrongly sent close request would run asynchronously, so asserting immediately after declining could pass before the damage lands. I put settle(100) after each decline, the same helper the map part of the test uses, before checking that the shop is still open. Three facts are checked after each decline: the screen still shows ztjd, OPERATING_STATUS is still "1", and the map search still finds USER_ID "2" in the 118–122 by 28–32 box. Since a decline sends nothing, the screen's jd_state_str should still hold the value loaded at start. The later tap therefore still takes the closing branch. The existing wait on jd_state_str before reopening stays where it is.

For example, take the shop open with status "1". Today the test's first tap plus the positive button gives status "0" and listedOnMap() false, and nothing covers a decline. Under the new lines, tap plus negative button followed by settle must give status "1", the ztjd text, and listedOnMap() true. The same must hold for tap plus cancel(). Only the third tap, answered positively, reaches the existing "closed" wait and the "0" and not-listed assertions. If an implementation closed the shop on any dismissal, the decline check would now fail on "1" versus "0".

The file header describes the test as switching the shop open and closed. I extend it by one sentence so it also says that declining the close question is covered. The inline comment about confirmation stays true. The new AlertDialog usage needs no new imports, since AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the foster family (user 2) editing its shop settings and switching the shop open and
- * closed. Each setting editor is opened from the settings screen, filled in, and its result handed
+ * closed. Declining the close question, by its negative button or by cancelling the dialog, must
+ * leave the shop open. Each setting editor is opened from the settings screen, filled in, and its result handed
  * back by hand. The home photos are edited in a grid and saved on their own, and the head photo,
  * Alipay account, certificate rule, address, map point and services are saved together. The
  * helpers read the stored services, find a service row, and ask the map search whether the shop
@@ -87,6 +88,21 @@
 				"LEFT_BOTTOM_LATITUDE", "28", "RIGHT_TOP_LONGITUDE", "122", "RIGHT_TOP_LATITUDE", "32").getAsJsonArray("data");
 		for (JsonElement e : found) if ("2".equals(Json.s(e.getAsJsonObject(), "USER_ID"))) return true;
 		return false;
+	}
+
+	/** Taps the open/closed button of an open shop and answers the confirmation with the given button. */
+	static void answerClosing(MainPetHotelActivity shop, int button) {
+		click(shop.findViewById(R.id.jd_state));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		click(ask.getButton(button));
+	}
+
+	/** The shop reads as open on screen and in the store, and the owners' map still lists it. */
+	static void assertOpen(MainPetHotelActivity shop) {
+		assertEquals(shop.getString(R.string.ztjd), text(shop, R.id.jd_state));
+		assertEquals("1", Json.s(row("petFoster", "USER_ID", "2"), "OPERATING_STATUS"));
+		assertTrue(listedOnMap());
 	}
 
 	@Test
@@ -197,9 +213,19 @@
 
 		// Closing asks first and takes the shop off the owners' map; opening puts it back.
 		assertTrue(listedOnMap());
+		// Declining the question, by its negative button or by cancelling the dialog, sends nothing,
+		// so after a pause the shop is still open everywhere.
+		answerClosing(shop, DialogInterface.BUTTON_NEGATIVE);
+		settle(100);
+		assertOpen(shop);
 		click(shop.findViewById(R.id.jd_state));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.cancel();
+		settle(100);
+		assertFalse(ask.isShowing());
+		assertOpen(shop);
 		// Closing asks for confirmation first; opening does not.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		answerClosing(shop, DialogInterface.BUTTON_POSITIVE);
 		waitFor("closed", () -> text(shop, R.id.jd_state).equals(shop.getString(R.string.kjd)));
 		assertEquals("0", Json.s(row("petFoster", "USER_ID", "2"), "OPERATING_STATUS"));
 		assertFalse(listedOnMap());
@@ -208,7 +234,6 @@
 		waitFor("the shop read again", () -> "0".equals(state(shop, "jd_state_str"))); // the button's branch follows the reload
 		click(shop.findViewById(R.id.jd_state));
 		waitFor("open", () -> text(shop, R.id.jd_state).equals(shop.getString(R.string.ztjd)));
-		assertEquals("1", Json.s(row("petFoster", "USER_ID", "2"), "OPERATING_STATUS"));
-		assertTrue(listedOnMap());
+		assertOpen(shop);
 	}
 }
